In the list of online users waiting for a seat, screen reader users cannot tell the invite buttons apart. Each button is read with only its own label, so moving from button to button never says who would be invited. It is also not presented as a button, although it can be tapped. The spoken text should include the row's user, and the control should be announced as a button only while an invitation can still be sent. A row whose user has no nickname should read as it does today. Looks and taps must stay unchanged.

The row ends with a control that has two states. The class comment says it turns grey and unclickable once the user is invited, and otherwise is live and registered through addChildClick. In the live state the code sets white text, makes the view clickable and registers the child click. None of that tells an accessibility service anything about the user in the row. With no content description set on tvinviteFans, a screen reader falls back to the view's own text, which is the label alone.

That is fine for someone who sees the nickname beside it, but not for someone who jumps from one actionable control to the next. They hear the same words several times over and have to move back through each row to learn who the button belongs to. Inviting the wrong person up to a seat is an easy mistake to make that way. The control is also handled as a TextView, so the reader takes its role from that class unless the node says otherwise.

I want the spoken text to be the nickname, then the label the control currently carries. Reading the label back with getText after both branches have run means I need no second choice between the invited and live strings, and the spoken and visible wording cannot drift apart. The alternative is a dedicated string resource with a placeholder. It would handle word order better in some languages, but it needs new translated texts outside this class, while a name, a comma and the existing label is understandable without any. The visible text stays what it is, because only the content description is written.

For the role I prefer an accessibility delegate that reports the Button class name over changing the widget type in the layout. A real Button would bring its own default style and could change how the row looks, whereas the delegate only affects the node handed to accessibility services. It checks isClickable when the node is built, so it follows the state the binding code already maintains. One shared static instance is enough, since it holds no row data and gets the view as an argument.

Suppose the nickname is "Mia" and the live label reads "Invite". Today the content description is null and the reader has just "Invite" to say. Afterwards the description is "Mia, Invite" and the node's class name is android.widget.Button. If the same user is already invited and the label reads "Invited", the description becomes "Mia, Invited", and because the view is not clickable the node keeps its own class name, so it is heard as a status and not as something to press.

Recycling is the case to be careful with. A description outlives the binding that set it, so if I skipped the call for a user with an empty nickname, a row last used for Mia would keep announcing her name over someone else. I therefore write the description on every bind and pass null when TextUtils.isEmpty is true for the nickname, which puts the reader back on the plain label. The call has to come after the whole invited check, not inside one branch, so that both states are covered and getText returns the label of the current user.

Taps are untouched: the delegate only overrides onInitializeAccessibilityNodeInfo and calls super first, and the child click registration stays where it is. NineOnlineListDialogFragment constructs the adapter with a context and can go on doing just that. One thing still has to be checked on a device: if the row itself is clickable, a reader may merge the unclickable invited label into the row and speak the nickname twice, which I accept as harmless.

A test should bind one holder to a live user, then to an invited one, then to one with an empty nickname, and check the content description after each: name plus live label, name plus invited label, then null. It should also build the node info in the first two states and assert that the Button class name appears only in the live one, and that the visible text equals the plain label throughout.

@@ -3,10 +3,17 @@
  * and badge, with a button to invite each one up to a seat. The button turns grey and unclickable
  * once the user is invited. Otherwise it is live and registered through addChildClick, so taps go
  * to the base adapter's child-click handling.
+ *
+ * For screen readers the button is spoken with the user's name in front of its label, and it is
+ * presented as a button only while it can be tapped.
  */
 package com.torribex.vchat.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torribex.common.base.adapter.BaseAdapterWrapper;
@@ -19,6 +26,18 @@
 import com.torribex.vchat.room.model.OnlineListOutSeatResponse;
 
 public class NineOnlineListAdapter extends BaseAdapterWrapper<OnlineListOutSeatResponse.User> {
+
+    /** Shared by all rows: it keeps no row data and reads the state from the view it is given. */
+    private static final View.AccessibilityDelegate INVITE_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Once the user is invited the view is only a status text, so it keeps its own class.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    };
 
     public NineOnlineListAdapter(Context context) {
         super(context);
@@ -67,6 +86,19 @@
                 //添加子点击 按钮
                 addChildClick(holder, R.id.tvinviteFans);
             }
+            // 无障碍播报, after both branches so that the label is the current one
+            describeInvite((TextView) holder.getView(R.id.tvinviteFans), item.getNickname());
         }
     }
+
+    /**
+     * Makes screen readers say whom the invite button belongs to, followed by its visible label.
+     */
+    private static void describeInvite(TextView button, CharSequence nickname) {
+        CharSequence label = button.getText();
+        // Always written because holders are recycled: null drops the previous user's name and
+        // lets the visible label be read on its own.
+        button.setContentDescription(TextUtils.isEmpty(nickname) ? null : nickname + ", " + label);
+        button.setAccessibilityDelegate(INVITE_ROLE);
+    }
 }
